Two refusals in the bill tests promise more than they check. Fetching an electricity bill with no customer id is said to be refused "before any bill is shown", and the gas field refusals, including an amount of 10.5, are said to happen "before any request is sent". Yet only the toast or the field error is asserted. A screen that shows the error and still sends the request would pass. Both cases should fail when that happens.

In the electricity test, the first tap on `ly_Dispute` with an empty customer id only waits for the toast "Please select operator and customer id" and then goes on. In the gas test, the three taps on `tv_mobile_recharge` (no customer id, no amount, then 10.5) each assert only the `EditText` error text. The comments state the stronger contract: nothing is fetched or sent. No line checks that. A regression where validation sets the error but falls through into the network call would keep every one of these assertions green.

The observable sign of a request in this harness is a dialog. `pay()` treats a `CustomProgressBar` as a `Dialog` drawn from `ShadowDialog.getShownDialogs()`, and the bill fetch ends in a dialog holding `txt_customer_name`. So the screens probably put up the spinner as soon as they send anything. I record `ShadowDialog.getLatestDialog()` just before the refusals and assert it is still the same object afterwards. This is the same before/after identity trick `pay()` already uses to tell a new result dialog from an older one, so it fits the file. I compare with `==` inside `assertTrue` with a message, as `pay()` does with `!=`, rather than pulling in another assertion import. For gas, I record once right after `pickOperator` and check once after the 10.5 refusal. That covers all three refusals, because any request among them would have replaced the latest dialog. The popup from `pickOperator` is a `PopupWindow`, not a `Dialog`, so it does not disturb the recorded value. The balance request made when the screen opened is finished by then, because `screen()` waits for the balance text.

I considered checking ledger sizes or balances instead. A request sent by mistake completes asynchronously, so a ledger count read right after the tap could still show the old value and pass by luck. A server that rejects 10.5 would also leave the balance alone. The spinner, by contrast, would probably be up synchronously on the tap. The dialog identity check therefore catches both an accepted and a rejected stray request.

Take the 10.5 case. Today, if the screen shows "Please enter a valid amount" and still sends 10.5, the test only notices if that request later succeeds and leaves 489.5, which trips the later check for 500.0. If the backend refuses it, nothing notices. With the new check, the spinner shown by that tap becomes the latest dialog, and the test fails with "request sent despite a refused field" at the point of the refusal. For electricity, a fetch with an empty id now fails on the identity check right after the toast, instead of surfacing only if it happened to open a bill dialog before the later wait.

Nothing else changes. The callers of `screen`, `pickOperator` and `pay` keep their signatures and results, and the later assertions of both tests are untouched. The electricity comment grows to explain the new check.

@@ -48,9 +48,13 @@
     public void electricityFetchesTheBillAndPaysAsRetailer() {
         Electricity_page screen = screen(false, R.id.tile_electricity, Electricity_page.class);
         pickOperator(screen, "bses", "BSES Rajdhani");
-        // Fetching with no customer id must be refused by a toast before any bill is shown.
+        // Fetching with no customer id must be refused by a toast before any bill is shown. A fetch
+        // would put up the spinner or a bill dialog, so the latest dialog must still be the one
+        // recorded before the tap once the toast is in.
+        Dialog beforeRefusal = ShadowDialog.getLatestDialog();
         click(screen, R.id.ly_Dispute);
         awaitToast("Please select operator and customer id");
+        assertTrue("bill fetched without a customer id", ShadowDialog.getLatestDialog() == beforeRefusal);
         type(screen, R.id.et_customer_id, "100200300");
         click(screen, R.id.ly_Dispute);
         // Waits for a dialog that has the customer-name view, so an unrelated dialog does not end
@@ -78,6 +82,9 @@
     public void gasSearchesUpperCaseAndFailsWhenUserIsShort() {
         Gass_page screen = screen(true, R.id.tile_gas, Gass_page.class);
         pickOperator(screen, "MAHA", "Mahanagar Gas");
+        // None of the three refusals below may send a request, so the dialog shown last before
+        // them is recorded and must still be the latest once they are done.
+        Dialog beforeRefusals = ShadowDialog.getLatestDialog();
         // Validation goes field by field: the customer id error comes first, and the amount error
         // appears only once the id is filled.
         click(screen, R.id.tv_mobile_recharge);
@@ -87,10 +94,12 @@
         assertEquals("Please enter amount", ((EditText) screen.findViewById(R.id.et_amount)).getError().toString());
 
         type(screen, R.id.et_pincode, "400001");
-        // 10.5 must be refused with the valid-amount error before any request is sent.
+        // 10.5 must be refused with the valid-amount error before any request is sent; a sent
+        // request would have put up the spinner and replaced the recorded dialog.
         type(screen, R.id.et_amount, "10.5");
         click(screen, R.id.tv_mobile_recharge);
         assertEquals("Please enter a valid amount", ((EditText) screen.findViewById(R.id.et_amount)).getError().toString());
+        assertTrue("request sent despite a refused field", ShadowDialog.getLatestDialog() == beforeRefusals);
         // 600 is more than the user's 500, so the payment fails and both the backend and the
         // screen still show 500.
         String[] result = pay(screen, "MG4455", "600");
